The column and fast-line tests let wrong geometry through. The animation test only measures column heights, so columns that collapse at the top of their bar, or drift out of their slots, still pass. The large fast-line test checks where its segments join but not that each vertex sits on a data point. The negative-values test looks only at the final point. Once the line is fully revealed, the animation test inspects just the last 20 pixels. These tests should pin the actual positions, so that a regression in the baseline, the vertex values or the reveal fails them.

The animation test builds two charts from the same COLUMNS data, one animated and one still. On the first frame it asserts only that each animated ColumnSegment has getBottom() minus getTop() equal to zero. Midway, it asserts only that the height is positive and smaller than the still column's height. Both checks are about height alone. A column that starts as a zero-height sliver at its full top and grows downward toward the axis passes them. So does one that grows from the plot's top edge, or one whose left and right shift while it grows. The test name promises that columns grow, and the static test nearby says columns rise from the zero line. The animated case never checks that line.

For COLUMNS the y axis runs -10..30, so value 0 sits at 30/40 of the series height. With a plot height h, the positive columns 10, 25 and 15 must keep getBottom() at 0.75h throughout. The -5 column, which hangs below the line, must keep getTop() at 0.75h. The current lines accept, for example, a first-frame column with top and bottom both at 0. The sharper check requires both at 0.75h. Midway, the current lines accept a 10 column whose bottom is at 0.6h, provided its height is below the full 0.25h. The sharper check requires its bottom to stay at 0.75h, with only the top moving.

I am adding a small helper next to assertColumn that returns the series-space y of the value 0 for an axis running yStart..yEnd. It uses the same formula assertColumn uses for a column edge, with the value set to zero. I am naming it zeroLine rather than zero, because the animation test holds the result in a local called zero. That test then checks, on the first frame, that each column's top lies on that line and that its left and right match the still column. Midway, it checks that the end anchored to the line is still there: the top for the negative value and the bottom for the others. The slot must also be unchanged. None of the COLUMNS values is zero, so the choice of anchored end is never ambiguous. The two loops sit only a line apart, and the first one changes from iterating segments to iterating indices so it can pair each animated column with its still twin.

The large fast-line test already checks that consecutive lines join, and that each line stops at the first point a pixel or more from its start. It recovers the data indices start and end by rounding the drawn x back through 999 / width. Nothing confirms that the drawn vertex is actually at that data point. A segment could be built from correct indices but end at the wrong y, or at an interpolated x, and the join and skip checks would still pass, because they compare the points to each other or to values recomputed from the same rounded index. The first vertex's y is checked, but no later one is.

I will assert all four coordinates of every line. The x values must equal start / 999.0 and end / 999.0 of the width. The y values must equal (1 - sin) / 2 of the height, since the y axis runs -1..1. That mapping is already implied by the existing check that sin 0 lands at half the height. Because sin reaches exactly 1 at index 250 and -1 at index 750, the axis ends are exact. A tolerance of 0.01 px is ample for floats of a few hundred. I am hoisting the end point's sine into a local so the existing skip check and the new y check use the same value.

The negative-values test asserts only that the last point is the top-right corner. That leaves the first point and the middle point (-4, -2) unchecked. With x -10..-1 and y -5..-1, the first point belongs at the bottom-left corner: x 0 and y equal to the height. The middle point belongs at x = 6/9 of the width, because -4 is 6 of 9 units from -10. Its y is 1/4 of the height, because -2 is 1 of 4 units below -1. The three points are far more than a pixel apart, so the fast line keeps them all. That means exactly two lines, and I can assert that too. The comment above the checks gets rewritten to describe all three points.

For the fast-line animation, the early frame is checked only for ink in the left 20 pixels and for none in the right 100. A reveal that leaves a gap in the middle, or that draws scattered fragments, satisfies both. I am adding a scan that walks pixel columns from the plot's left edge while they have ink, then asserts that nothing beyond the first empty column is drawn. This makes the revealed part a single unbroken run from the left. Ink counts any non-zero alpha, so the antialiased pixel at the clip edge counts as ink rather than producing a false gap.

When the animation is done, only the rightmost 20 pixels are inspected. A line whose clip never expands past some middle column, but whose last segment is drawn anyway, would pass. I am repeating, on the finished bitmap, the same per-column coverage loop that the static fast-line test uses. This requires the revealed line to reach every pixel column, as an unanimated one does. That is the right end state, and it reuses a check already trusted for the still case, so it adds no new assumption about how the line is drawn.

I considered a different approach for the columns: comparing every animated column's height as the same fraction of its full height, since a single animator probably drives them all. That rests on how the progress is shared, which these tests have no business fixing. The anchoring and slot checks hold for any growth curve, so I am keeping to those.

No existing assertion is loosened or removed. The height checks stay, the join and skip checks stay, and the last-point check in the negative test stays. Everything new is an additional constraint on positions the tests already compute or can derive from values stated in their comments.

The helper and the new checks use only getSeriesBounds, the segment getters, mPoints and the file's own ink helper, all of which the file already calls. No import is needed.

@@ -42,6 +42,11 @@
         float[] expected = {(float) ((x1 - xStart) / (xEnd - xStart) * b.width()), (float) ((yEnd - high) / (yEnd - yStart) * b.height()),
             (float) ((x2 - xStart) / (xEnd - xStart) * b.width()), (float) ((yEnd - low) / (yEnd - yStart) * b.height())};
         assertArrayEquals(expected, new float[]{column.getLeft(), column.getTop(), column.getRight(), column.getBottom()}, 0.01f);
+    }
+
+    // The series-space y of the value 0 on a y axis running yStart..yEnd.
+    private static float zeroLine(SfChart chart, double yStart, double yEnd) {
+        return (float) (yEnd / (yEnd - yStart) * chart.getSeriesBounds().height());
     }
 
     // Pixels that are not transparent in a rectangle of the bitmap.
@@ -139,8 +144,13 @@
             }
             // A line ends on the first point a pixel or more from its start; the one before it was closer.
             int start = Math.round(points[4 * i] / b.width() * 999), end = Math.round(points[4 * i + 2] / b.width() * 999);
-            double startY = Math.sin(2 * Math.PI * start / 1000);
-            assertTrue(end - start >= xPerPixel || Math.abs(Math.sin(2 * Math.PI * end / 1000) - startY) >= yPerPixel);
+            double startY = Math.sin(2 * Math.PI * start / 1000), endY = Math.sin(2 * Math.PI * end / 1000);
+            // Both ends lie on data points: x 0..999 and y -1..1 over the plot.
+            assertEquals(start / 999.0 * b.width(), points[4 * i], 0.01);
+            assertEquals((1 - startY) / 2 * b.height(), points[4 * i + 1], 0.01);
+            assertEquals(end / 999.0 * b.width(), points[4 * i + 2], 0.01);
+            assertEquals((1 - endY) / 2 * b.height(), points[4 * i + 3], 0.01);
+            assertTrue(end - start >= xPerPixel || Math.abs(endY - startY) >= yPerPixel);
             assertTrue(end - 1 == start || end - 1 - start < xPerPixel && Math.abs(Math.sin(2 * Math.PI * (end - 1) / 1000) - startY) < yPerPixel);
         }
         // Drawn, the line reaches every pixel column of the plot.
@@ -156,8 +166,15 @@
         series.setDataSource(Charts.xy(-10, -5, -4, -2, -1, -1));
         SfChart chart = Charts.chart(series);
         float[] points = ((FastLineSegment) series.mChartSegments.get(0)).mPoints;
-        // x -10..-1 and y -5..-1 (a step of 1): the last point is the plot's top right corner.
-        assertEquals(chart.getSeriesBounds().width(), points[points.length - 2], 0.01);
+        RectF b = chart.getSeriesBounds();
+        // x -10..-1 and y -5..-1 (a step of 1): the line starts at the plot's bottom left corner, passes (-4, -2) at
+        // 6/9 of the width and 1/4 of the height, and its last point is the plot's top right corner.
+        assertEquals(2, points.length / 4);
+        assertEquals(0, points[0], 0.01);
+        assertEquals(b.height(), points[1], 0.01);
+        assertEquals(b.width() * 6 / 9, points[2], 0.01);
+        assertEquals(b.height() / 4, points[3], 0.01);
+        assertEquals(b.width(), points[points.length - 2], 0.01);
         assertEquals(0, points[points.length - 1], 0.01);
     }
 
@@ -235,14 +252,24 @@
         ColumnSeries still = columns(COLUMNS);
         Charts.chart(still);
         Charts.idle(100);
-        for (ChartSegment segment : animated.mChartSegments) {
-            assertEquals(0, ((ColumnSegment) segment).getBottom() - ((ColumnSegment) segment).getTop(), 0);
+        // On the first frame every column is flat on the 0 line (y -10..30), in its full slot.
+        float zero = zeroLine(chart, -10, 30);
+        for (int i = 0; i < 4; i++) {
+            ColumnSegment now = (ColumnSegment) animated.mChartSegments.get(i), full = (ColumnSegment) still.mChartSegments.get(i);
+            assertEquals(0, now.getBottom() - now.getTop(), 0);
+            assertEquals(zero, now.getTop(), 0.01);
+            assertEquals(full.getLeft(), now.getLeft(), 0.01);
+            assertEquals(full.getRight(), now.getRight(), 0.01);
         }
         Charts.idle(200);
+        // Midway each column has grown part of its height away from the 0 line, the -5 one downward, and kept its slot.
         for (int i = 0; i < 4; i++) {
             ColumnSegment now = (ColumnSegment) animated.mChartSegments.get(i), full = (ColumnSegment) still.mChartSegments.get(i);
             float height = now.getBottom() - now.getTop();
             assertTrue(height > 0 && height < full.getBottom() - full.getTop());
+            assertEquals(zero, COLUMNS[2 * i + 1] < 0 ? now.getTop() : now.getBottom(), 0.01);
+            assertEquals(full.getLeft(), now.getLeft(), 0.01);
+            assertEquals(full.getRight(), now.getRight(), 0.01);
         }
         // Once the animator ends every column, the -5 one too, has its unanimated rect.
         Charts.idle(1100);
@@ -261,9 +288,19 @@
         Bitmap early = Charts.draw(lineChart);
         assertTrue(ink(early, b.left, b.top, b.left + 20, b.bottom) > 20);
         assertEquals(0, ink(early, b.right - 100, b.top, b.right, b.bottom));
+        // What is revealed is one unbroken run of pixel columns from the plot's left edge.
+        int revealed = (int) b.left;
+        while (revealed < b.right && ink(early, revealed, b.top, revealed + 1, b.bottom) > 0) {
+            revealed++;
+        }
+        assertEquals(0, ink(early, revealed, b.top, b.right, b.bottom));
         Charts.idle(1100);
         Bitmap done = Charts.draw(lineChart);
         assertTrue(ink(done, b.right - 20, b.top, b.right, b.bottom) > 20);
+        // Fully revealed, the line reaches every pixel column of the plot, as an unanimated one does.
+        for (int x = (int) b.left; x < b.right; x++) {
+            assertTrue("column " + x, ink(done, x, b.top, x + 1, b.bottom) > 0);
+        }
     }
 
     @Test
